Tests have no easy way to check which news popups the game showed while a turn ended: they must scan the collected texts by hand. The collection is also never emptied when a new game starts, so the news of an earlier game in the same JVM mixes with the first turn of the next one. Tests should be able to assert that a given news item did or did not appear.

The helper keeps a static `news` Vector, documented as the text of every popup `closePopupsUntil` has closed since `endTurn` began. `endTurn` empties it with `news.removeAllElements()` before it opens tab 5. `newGame` also goes through `closePopupsUntil` while the computer airlines of the earlier regions act first, and those popups are appended too. But `newGame` never empties the vector, and the helper boots the MIDlet only once per JVM. So a second `newGame` in the same run leaves the last turn's news of the previous game in `news`, ahead of the new game's opening news. The field comment is also wrong, because `newGame` fills it as well.

The second gap is that a test wanting to know whether, say, a price rise was announced must walk the Vector itself, cast each element and call `indexOf`. Every test would write that loop, and a bare `assertTrue` on its result gives no hint of what was actually shown. I want a lookup that returns the first news text containing a fragment, or null, plus assertions in both directions whose failure message lists the whole collection. Vector's own `toString` prints it as "[first, second]", which is enough to read in a failure. Matching by substring fits how the helper already recognises popups: `closePopup` and `answer` test `popup().indexOf(text) >= 0`, because the popup lines are joined without separators and the exact wrapping is not something tests should depend on.

I considered recording every closed popup, including those closed by `closePopup`, but `closePopup` is for popups the test expects, such as "总公司" and "欢迎", and those are not news. So `news` stays limited to `closePopupsUntil`. The only change in `newGame` is to clear the vector just before its `closePopupsUntil`, after the welcome popup is gone. The news seen during a game's opening then belongs to that game alone, and a test can assert on it before its first `endTurn`.

Edge cases: an empty `news` makes the lookup return null, so `assertNews` fails and `assertNoNews` passes. An empty fragment matches any item, because `indexOf("")` is 0, so `assertNews("")` only checks that there was some news. Elements are always Strings, since only `popup()`'s result is added, so the cast is safe. A test should pin down that after two `newGame` calls in one JVM, a news text seen only in the first game is no longer found.

For example, with `news` holding "东航开通新航线" and "油价上涨", `newsWith("油价")` returns "油价上涨". `assertNews("罢工")` fails with "no news with 罢工 in [东航开通新航线, 油价上涨]". Today, if that first game's last turn left "油价上涨" in `news`, a second `newGame` would still have it there. With the clearing, only the new game's opening news remains.

@@ -26,8 +26,29 @@
 
     static GameCanvas canvas;
 
-    /** The text of every popup closePopupsUntil has closed since endTurn began. */
+    /** The text of every popup closePopupsUntil has closed since endTurn or newGame began. */
     static Vector news = new Vector();
+
+    /** The first news text holding the text, or null. */
+    static String newsWith(String text) {
+	for (int i = 0; i < news.size(); i++) {
+	    String item = (String) news.elementAt(i);
+	    if (item.indexOf(text) >= 0) {
+		return item;
+	    }
+	}
+	return null;
+    }
+
+    /** Fails unless a news popup holding the text has been closed. */
+    static void assertNews(String text) {
+	assertTrue("no news with " + text + " in " + news, newsWith(text) != null);
+    }
+
+    /** Fails if a news popup holding the text has been closed. */
+    static void assertNoNews(String text) {
+	assertTrue("unexpected news " + newsWith(text) + " in " + news, newsWith(text) == null);
+    }
 
     /** Boots the MIDlet and waits for its main menu. */
     static synchronized GameCanvas boot() {
@@ -174,6 +195,7 @@
 	press(FIRE);
 	closePopup("欢迎");
 	// the computer airlines of the regions before the player's act first, with their news
+	news.removeAllElements();
 	closePopupsUntil("the status report", () -> canvas.modeFlags[2]);
 	settle();
 	press(FIRE);
